When a lyrics search ends with no results, a caller cannot tell why. If the result page could not be fetched, or an error cut the search short, the list and table look exactly as they do when the site simply has no matching song. A UI built on this class therefore shows "nothing found" even when the network is down. Once the search thread has finished, callers need a way to ask whether the search failed and, if it did, to get a short reason they can show or log.

Right now `search` has three ways to finish with an empty or short result list. The site may answer with a page that splits into two pieces or fewer on "<li", and the method returns quietly. `StringFilter.getHtmlCode` may return null for a failed fetch, and the method returns just as quietly. Or something inside the try throws, and the catch prints a stack trace and stops. That last case also covers the `UnsupportedEncodingException` that `URLEncoder.encode` declares. Afterwards the caller sees only `getLrcList()`, and possibly an emptied table model. The first outcome is a genuine "no lyrics". The other two are failures, but they look identical to it.

The test suite already relies on the first outcome. A search for "无此歌" is expected to give an empty list. So the empty list has to keep its current meaning, and failure needs to be reported separately instead of by changing what the list holds. An exception cannot cross back to the caller either, because the work runs in `run()` on the search thread. Whatever I add has to be state that the thread writes and the caller reads after `join` or when the thread finishes.

I'll keep a single volatile field that holds the failure reason as a String, with null meaning "not failed". Two public methods sit on top of it: `isFailed()` and `getFailureReason()`. I considered keeping the Exception object itself. But the null-fetch branch has no exception to store, because `getHtmlCode` only returns null. A string covers both branches evenly. I also considered a separate success flag. That would be a second piece of state that could contradict the reason, and deriving the boolean from the reason avoids that. The field is volatile because a Swing caller may poll it from the event thread instead of joining. After a `join` the happens-before edge would already be enough.

At the null-fetch branch the reason names the query address that could not be fetched. That address is `uStr`, which is already built from `NET`, the keyword and the search way. It is the most useful detail for someone debugging a dead or moved site, and it adds no new host because it is the address the code already uses. In the catch I store `ex.toString()`, which gives the exception class and message. The existing `printStackTrace` stays, so the console output is unchanged.

`search` resets the field to null at its start. A `Thread` can only be started once, but `run()` is public, so nothing stops a caller from invoking it directly a second time. A success after an earlier failure must not still report the old failure. Before the thread has run at all, `isFailed()` returns false. I'll say in the javadoc that the answer means something only once the search has finished.

The catch comment already says entries added before an error stay in the list and table. That stays true. Now such a search also reports itself as failed, so a caller can see that the list it holds may be partial. The per-field getters catch their own exceptions and return "", so a malformed entry is still not a failure. It stays what it is today: an entry with an empty field. Exceptions that reach the outer catch probably come from the encoding step or from the table model, not from parsing.

Two examples. With the network down, `getHtmlCode` returns null. Today the result is an empty list and an emptied table, and nothing else. With the new lines the list and table are the same, `isFailed()` is true, and `getFailureReason()` reads "search page could not be fetched: " followed by the so.asp address with the GBK-encoded keyword. For "无此歌" on a reachable site, the page splits into at most two pieces. The list is empty both before and after, and `isFailed()` stays false with a null reason. That is exactly the distinction the UI needs.

No existing behaviour moves. `getLrcList()` returns the same list reference, with the same contents in the same order. The table rows are unchanged and no new exception escapes. `setSearchWay` still ignores values other than "1" and "2", so the `setSearchWay("3")` case keeps working. `getLrcContent` is static and not tied to a search, so it keeps returning null on a failed fetch. It does not touch the new state.

I'll update the class header comment too, since it describes what a caller can learn once the thread ends. The comments at the null branch and in the catch also need to mention that the search is now marked as failed. Otherwise they would describe only half of what happens.

For tests, the no-hit search should assert `isFailed()` false and a null `getFailureReason()`, next to the existing empty-list check. A normal search should also report not failed. Pinning the failure path is harder. `NET` is a static final read from the system property when the class loads, so a test would probably have to set `lanlavia.search.net` to an unreachable address before `SearchLRC` is first loaded, in its own JVM or test class. It would then assert that the list is empty, `isFailed()` is true and the reason is not null.

@@ -3,7 +3,8 @@
  * into list entries and builds one LRC per entry from its name, singer, album and link. Results go
  * into the list given to the constructor and, if a table model was set, into that model as rows.
  * The table model and search way must be set before start for the search to use them.
- * getLrcContent then fetches the text behind a result's URL.
+ * getLrcContent then fetches the text behind a result's URL. Once the thread has finished,
+ * isFailed tells a search that failed apart from one that simply found nothing.
  */
 package lanlavia.search;
 
@@ -26,6 +27,11 @@
 	public final static String Search_By_Singer = "2";
 	private String keyword;
 	private String searchWay = Search_By_Name;
+	/**
+	 * Why the last search failed, or null if it did not fail. Written by the search thread and
+	 * read by callers, hence volatile.
+	 */
+	private volatile String failureReason;
 
 	// 表格数据模型
 	private DefaultTableModel defaultTableModel;
@@ -44,6 +50,8 @@
 	}
 
 	private void search() {
+		// A new search starts out as not failed, even if an earlier run did fail.
+		failureReason = null;
 		if (defaultTableModel != null) {
 			// Removing from the last row backwards keeps the remaining indices valid as rows are
 			// deleted.
@@ -58,8 +66,9 @@
 					+ searchWay;
 			String listPageCode = StringFilter.getHtmlCode(uStr);
 			// A failed fetch returns null, so the search ends with an empty list and an emptied
-			// table.
+			// table, and is marked as failed so callers can tell it from a search without hits.
 			if (listPageCode == null) {
+				failureReason = "search page could not be fetched: " + uStr;
 				return;
 			}
 
@@ -88,7 +97,9 @@
 			}
 
 		} catch (Exception ex) {
-			// An error stops the loop; entries added before it stay in the list and table.
+			// An error stops the loop; entries added before it stay in the list and table, and the
+			// search is marked as failed so callers know the results may be incomplete.
+			failureReason = ex.toString();
 			ex.printStackTrace();
 		}
 	}
@@ -171,6 +182,22 @@
 		return lrcList;
 	}
 
+	/**
+	 * Whether the last search failed, either because the result page could not be fetched or
+	 * because an error stopped it. A search that simply found nothing has not failed. The answer
+	 * is only meaningful once the search thread has finished; before that it is false.
+	 */
+	public boolean isFailed() {
+		return failureReason != null;
+	}
+
+	/**
+	 * A short description of why the last search failed, or null if it did not fail.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
 	public void run() {
 		search();
 	}
